When a product card looks wrong on screen, the log gives no help. A card with no title, no image URL or no click handling binds silently, and so does a card whose size converts to zero or negative pixels. Someone looking at a blank or oddly sized card cannot tell bad data from bad wiring.

An unusable card size should be reported in the log by default. The normal size, and whatever a bound card lacks, should be available on request without flooding the log during scrolling. What the cards show and how they behave must stay as it is.

The holder makes several quiet decisions. In bind, an empty title becomes an empty string, an empty image URL becomes the placeholder drawable, and a null itemListener means that no click listener is set. Each is a sensible fallback, but none leaves a trace. A card with a placeholder could have no URL at all, or it could have a URL whose image has not arrived, and from the outside those probably look alike. A card that ignores taps gives no hint that the listener was null when it was bound.

The size has the same problem with a worse symptom. The constructor converts imageSize to pixels, then casts it to int for the frame width and the image height. Nothing looks at the result. In Android layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, and 0 leaves the frame with no width. A bad value therefore surfaces as a strange layout rather than an error. HorizontalContentAdapter passes its itemWidth and homeActionsListener straight into this constructor, so a mistake in either lands here first, and this is the natural place to report it.

I want two levels. A pixel size of zero or less is never something a card can use, so it deserves a warning that appears without any setup. The ordinary size and the missing parts are different: an item without an image may be perfectly legitimate, and binds repeat as the user scrolls. Those go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the ProductHolder tag with a system property. The check also keeps the message from being built when nobody wants it.

For the size I keep the cast result in one local, sizePx, and use it for the width, the height and the message, so the log cannot disagree with what the layout received. Take 100dp at 240dpi: the comment in the constructor says this gives 150px, and both dimensions get 150 today with nothing logged. Afterwards both still get 150, and with debug on there is a line reading "Card size 100.0dp gives 150px at 240dpi". With 0.5dp at the same density, the conversion should give 0.75, which the cast turns into 0. Today that is silent; afterwards the dimensions are still 0 but a warning names 0.5dp, 0px and 240dpi. Including the density matters because the same dp value can be usable on one screen and vanish on another.

For the missing parts, I log from the branches that already handle them rather than testing the fields again at the end of bind. That way a message means the fallback actually ran, and the conditions exist only once. The listener check has no else today, so it gains one that only logs. An item titled Lamp with an empty image URL shows the placeholder now and says nothing; with debug on, it still shows the placeholder and the log says "Bound card with no image URL", followed by the item's hash and the title in quotes.

Identifying the item needs some care. The title is the most readable handle, but it may be exactly what is missing, so each line also carries the item's identity hash. If one item lacks both title and image, its two lines share that hash. I print a null title without quotes and an empty one as a pair of quotes, because the two probably point to different faults in the data. I leave the image URL out of the messages, since a URL can carry parameters that do not belong in a log.

I considered correcting a non-positive size, or refusing it with an exception. Either would change what callers get, and I cannot rule out that someone relies on -1 or -2 passing through. Reporting it is enough for now, so the value is still applied as given.

A test should pin down that a size of zero or below produces one warning while the width and height still receive that value, and that a positive size produces no warning. For bind, with debug enabled, an item with a title, a URL and a listener should log nothing, and each missing part should produce exactly one line. With debug disabled, the same binds should stay silent while the empty text and the placeholder still appear.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 import ir.fenberia.core.R;
 
 public final class ProductHolder extends ListItemHolder<ItemData> {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.ProductHolder DEBUG" shows them.
+    private static final String TAG = "ProductHolder";
 
     private TextView titleView;
     private ImageView imageView;
@@ -37,10 +41,22 @@
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         // imageSize now holds pixels, not dp; for example, 100dp at 240dpi gives 150px.
         imageSize = FormatUtils.dpToPx(imageSize, itemView.getContext());
-        wrapParams.width = (int) imageSize;
+        int sizePx = (int) imageSize;
+        wrapParams.width = sizePx;
         // Giving the frame width and the image height the same pixel value keeps the image area
         // square.
-        imageParams.height = (int) imageSize;
+        imageParams.height = sizePx;
+
+        int densityDpi = itemView.getResources().getDisplayMetrics().densityDpi;
+        if (sizePx <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 leaves the frame
+            // without width, so a bad size would otherwise show only as a strange layout.
+            Log.w(TAG, "Unusable card size: " + sizeDp + "dp gives " + sizePx + "px at "
+                    + densityDpi + "dpi");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card size " + sizeDp + "dp gives " + sizePx + "px at "
+                    + densityDpi + "dpi");
+        }
     }
 
     @Override
@@ -53,6 +69,7 @@
             titleView.setText(item.title);
         } else {
             titleView.setText("");
+            logGap(item, "no title");
         }
 
         if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -60,12 +77,28 @@
                     R.drawable.ic_pin_drop_lightblue_500_18dp, (int) itemView.getResources().getDimension(R.dimen.card_radius));
         } else {
             imageView.setImageResource(R.drawable.ic_pin_drop_lightblue_500_18dp);
+            logGap(item, "no image URL");
         }
 
         // The new listener captures this item, and ProductHolderClickListener checks itemListener
         // again when the click happens.
         if (null != itemListener) {
             itemView.setOnClickListener(new ProductHolderClickListener(this, item));
+        } else {
+            logGap(item, "no click listener");
         }
     }
+
+    // Logs one thing that a bound card lacks. The hash ties together the lines of one item, which
+    // helps most when the title is the missing part. The image URL is deliberately left out.
+    private static void logGap(ItemData item, String gap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Quotes tell an empty title from a null one.
+        String title = item.title == null ? "null" : "\"" + item.title + "\"";
+        Log.d(TAG, "Bound card with " + gap
+                + ": item=" + Integer.toHexString(System.identityHashCode(item))
+                + ", title=" + title);
+    }
 }
